A subclass of OZAbstractCollection that compares its elements by anything other than equals, for instance by reference or ignoring case, has no single place to say so. The comparison is fixed inside contains and again inside remove, so such a subclass must rewrite both loops and keep them in step. Let a subclass state its matching rule once and have contains, remove and containsAll all follow it. Subclasses that state nothing must get today's results, null included. removeAll and retainAll should keep asking the collection passed to them, and the documentation should say so.

The need comes from how contains and remove decide that an element is the one sought. Both carry the same pair of loops: if o is null, they look for an element that is null by reference, and otherwise they call o.equals on each element. That rule is written out four times across two methods, and none of the four spots can be reached by a subclass without replacing the whole method.

For a plain collection this is fine. It stops being fine as soon as a subclass wants another notion of sameness, such as comparing by reference or comparing strings without regard to case. The author of that subclass has to override contains and remove, copy the iteration, and remember that the two must agree. If only contains is overridden, the collection says it holds something that remove then fails to find.

The class exists to minimise the effort of implementing the interface, as its own description says, and it does so by building everything on a few methods that the subclass supplies. The matching rule is a natural addition to those, except that it needs a default, because nearly every subclass is probably content with equals. So I want a protected, non-abstract method that takes the sought object and an element and answers whether they match. I call it sameElement.

The default body is the conditional that the Javadoc of remove already gives as its formal definition: o==null ? element==null : o.equals(element). This keeps two properties of the present loops. equals is never invoked on null, and it is the sought object's equals that runs, not the element's. The second matters where equals is not symmetric, so the order of the parameters is part of the contract, and I name them o and element to keep it clear.

With that in place, contains becomes one loop that returns true at the first element for which sameElement holds, and remove becomes one loop that calls the iterator's remove on the first match and returns true. The iterator is still obtained once, before anything is compared, and next still comes before remove. The only difference in work is that the null test on o happens once per element instead of once per call, plus a method call, and I accept that for having the rule in one place.

I consider passing a comparison object to the constructor instead. That would mean a new type and a second constructor, and each instance would carry a field for something that is really a property of the subclass. The class has a single empty constructor and expects to be customised by overriding, so an overridable method fits better. I also consider new variants of contains and remove that take a rule as an argument, but then ordinary callers of contains(Object) would still get the wrong answer from a collection with its own rule.

containsAll needs no change in its code. It hands each element of its argument to this collection's contains, so it picks up the subclass's rule by itself. That is worth a line in its comment, because a reader could otherwise wonder which of the two collections decides when they differ.

removeAll and retainAll are the delicate part. Both walk this collection and ask whether the argument contains each element, so the argument's rule decides. I could turn them round to search the argument with sameElement, but that would bypass the argument's own contains, which may be fast or may have a rule of its own, and it would change results for an argument that overrides contains. I leave them alone and say plainly in their documentation that the argument decides.

Take a collection holding "Red" and "blue" whose subclass wants to ignore case. Under the present lines contains("RED") evaluates "RED".equals("Red") and "RED".equals("blue"), both false, and returns false; remove("RED") runs the same comparisons, removes nothing and returns false. With sameElement overridden to compare without case, the first comparison is true, so contains returns true, and remove takes out "Red", leaves "blue" and returns true. Without an override both calls still return false.

The same collection shows the limit. Given an argument that holds "RED" and matches by plain equals, containsAll returns true, because this collection does the matching. removeAll with that argument asks it whether it contains "Red", gets false and removes nothing. That looks odd side by side, but it follows from who is asked, and it is exactly what the added documentation warns about.

Null takes some care in an override. Today contains(null) on a collection holding "a" and null passes over "a" and returns true at the second element. The default gives the same, since "a"==null is false and null==null is true. An override, however, can now receive null on either side, so the Javadoc has to say that both arguments may be null. It also has to say that the method must not change the collection, because it runs in the middle of an iteration.

On compatibility, a protected method with a default leaves existing subclasses compiling unless one already declares a method of the same name and parameters with a different return type or narrower access. I think that is unlikely with this name, but a search through the subclasses is still worthwhile. Subclasses that override contains or remove for speed probably exist too; they keep their own behaviour and simply do not consult the new method, which is right for them because they have already taken over the search.

The documentation has to move with the code. The description of contains speaks of equality with the specified element, and remove spells out the null-or-equals formula as its definition; both become wrong for a subclass with its own rule, so they should refer to sameElement instead. The class comment should list the override among the things a subclass may supply, since that is where an implementer looks first.

A test should use a small list-backed subclass twice, once untouched and once with an override. The untouched one pins present behaviour: contains and remove with null present and absent, and only the first of two equal elements removed. The overriding one should check that contains, remove and containsAll all accept "RED" for "Red", and that removeAll and retainAll with a plain argument still go by the argument. A further check with an object whose equals is asymmetric would fix that the sought object's equals is the one called by default.

@@ -16,6 +16,13 @@
  *  <tt>iterator</tt> method must additionally implement its <tt>remove</tt>
  *  method.<p>
  *
+ *  Elements are matched with <tt>equals</tt> unless the programmer decides
+ *  otherwise.  A collection that needs another rule, such as reference
+ *  identity or a comparison that ignores case, may override the
+ *  <tt>sameElement</tt> method; <tt>contains</tt>, <tt>containsAll</tt> and
+ *  <tt>remove</tt> then all follow that rule without being overridden
+ *  themselves.<p>
+ *
  */
 
 public abstract class OZAbstractCollection implements OZCollection {
@@ -25,6 +32,43 @@
     protected OZAbstractCollection() {
     }
     
+    // Element Matching
+    
+    /** Returns <tt>true</tt> if the specified element of this collection
+     *  counts as the object that is being looked for.  The <tt>contains</tt>
+     *  and <tt>remove</tt> methods leave every comparison to this method, and
+     *  <tt>containsAll</tt> does the same by way of <tt>contains</tt>. <p>
+     *
+     *  This implementation returns <tt>(o==null ? element==null :
+     *  o.equals(element))</tt>. <p>
+     *
+     *  A subclass may override this method to match its elements by another
+     *  rule.  A collection that compares by reference would use: <pre>
+     *      protected boolean sameElement(Object o, Object element) {
+     *          return o == element;
+     *      }
+     *  </pre>
+     *
+     *  Either argument may be null, and an overriding method must allow for
+     *  that.  It must not modify this collection, because it is called while
+     *  an iteration over the collection is in progress. <p>
+     *
+     *  Note that this method has no influence on <tt>removeAll</tt> and
+     *  <tt>retainAll</tt>, which ask the collection passed to them whether it
+     *  contains an element.
+     *
+     *  @param o object that is being looked for, as given by the caller.
+     *  @param element element of this collection to compare it with.
+     *  @return <tt>true</tt> if <tt>element</tt> matches <tt>o</tt>.
+     *  @see #contains(Object)
+     *  @see #remove(Object)
+     */
+    protected boolean sameElement(Object o, Object element) {
+        // Null is matched by identity, so equals is never called on null. Otherwise the equals of
+        // the object looked for decides, not the element's.
+        return (o==null ? element==null : o.equals(element));
+    }
+    
     // Query Operations
     
     /** Returns an iterator over the elements contained in this collection.
@@ -49,25 +93,20 @@
      *  element. <p>
      *
      *  This implementation iterates over the elements in this collection,
-     *  checking each element in turn for equality with the specified element.
+     *  checking each element in turn against the specified element with the
+     *  <tt>sameElement</tt> method.
      *
      *  @param o object whose presence in this collection is to be tested.
      *  @return <tt>true</tt> if this collection contains the specified
      *          element.
+     *  @see #sameElement(Object, Object)
      */
     public boolean contains(Object o) {
-        // Null is matched by identity, so equals is never called on null. Otherwise the argument's
-        // equals decides, not each element's.
-        OZIterator e = iterator();
-        if (o==null) {
-            while (e.hasNext())
-                if (e.next()==null)
-                    return true;
-        } else {
-            while (e.hasNext())
-                if (o.equals(e.next()))
-                    return true;
-        }
+        // The scan stops at the first match. sameElement decides every comparison, null included.
+        OZIterator e = iterator();
+        while (e.hasNext())
+            if (sameElement(o, e.next()))
+                return true;
         return false;
     }
 
@@ -164,8 +203,9 @@
 
     /** Removes a single instance of the specified element from this
      *  collection, if it is present (optional operation).  More formally,
-     *  removes an element <tt>e</tt> such that <tt>(o==null ?
-     *  e==null : o.equals(e))</tt>, if the colleccion contains one or more
+     *  removes an element <tt>e</tt> such that <tt>sameElement(o, e)</tt>,
+     *  which by default means <tt>(o==null ? e==null : o.equals(e))</tt>, if
+     *  the collection contains one or more
      *  such elements.  Returns <tt>true</tt> if the collection contained the
      *  specified element (or equivalently, if the collection changed as a
      *  result of the call).<p>
@@ -186,22 +226,13 @@
                 this collection.
      */
     public boolean remove(Object o) {
-        // Stops at the first match, so only one occurrence is removed. next must precede remove,
-        // as the iterator contract requires.
-        OZIterator e = iterator();
-        if (o==null) {
-            while (e.hasNext()) {
-                if (e.next()==null) {
-                    e.remove();
-                    return true;
-                }
-            }
-        } else {
-            while (e.hasNext()) {
-                if (o.equals(e.next())) {
-                    e.remove();
-                    return true;
-                }
+        // Stops at the first match, so only one occurrence is removed. sameElement decides what
+        // matches, as in contains. next must precede remove, as the iterator contract requires.
+        OZIterator e = iterator();
+        while (e.hasNext()) {
+            if (sameElement(o, e.next())) {
+                e.remove();
+                return true;
             }
         }
         return false;
@@ -224,7 +255,8 @@
      */
     public boolean containsAll(OZCollection c) {
         // An empty argument gives true. Each element triggers a full contains scan of this
-        // collection, so the cost grows with the product of both sizes.
+        // collection, so the cost grows with the product of both sizes. The matching rule is the
+        // one of this collection, whatever rule c applies to its own elements.
         OZIterator e = c.iterator();
         while (e.hasNext())
             if(!contains(e.next()))
@@ -272,6 +304,10 @@
      *  in the specified collection.  If it's so contained, it's removed from
      *  this collection with the iterator's remove method.<p>
      *
+     *  Note that the specified collection decides what it contains.  If this
+     *  collection overrides <tt>sameElement</tt>, that rule is not applied
+     *  here.<p>
+     *
      *  Note that this implementation will throw an
      *  <tt>UnsupportedOperationException</tt> if the iterator returned by the
      *  iterator method does not implement the <tt>remove</tt> method.
@@ -307,6 +343,10 @@
      *  element returned by the iterator in turn to see if its contained
      *  in the specified collection.  If it's not so contained, it's removed
      *  from this collection with the iterator's remove method.<p>
+     *
+     *  Note that the specified collection decides what it contains.  If this
+     *  collection overrides <tt>sameElement</tt>, that rule is not applied
+     *  here.<p>
      *
      *  Note that this implementation will throw an
      *  <tt>UnsupportedOperationException</tt> if the iterator returned by the
